The per-device and per-session token bookkeeping in DiagSchedulerCache is written out several times. Three places build a new DevHandler with the same three calls, and releaseToken() and releaseSmartPingToken() each carry their own copy of the count-down-and-drop rule. A later correction to one copy can easily miss the others, and tokens would then leak or vanish for only one kind of test. Please have each rule stated once, so ordinary and smart ping tokens cannot drift apart. Public methods, return values, log texts and the resulting counts must stay exactly as they are.

The token accounting here rests on two small rules. A device or session seen for the first time gets a DevHandler carrying the device ID and a running count of DEV_MIN_EXCUTE_NUMBER. When a token comes back, the count goes down by one and the handler leaves its map once nothing is running. Both rules are simple, but neither has a home of its own. They are spelled out wherever they are needed, and that is what I want to fix.

The creation rule appears three times: once in getToken() for a device without a handler, once in getSmartPingToken() for an unseen session on a known device, and once more there for a device with no smart ping map yet. Each time it is the same sequence of new DevHandler(), setDevID(iDevID) and setRuningNum(DEV_MIN_EXCUTE_NUMBER), followed by a put. Only the map and the key differ, and neither has any influence on how the handler is built.

The release rule appears twice. releaseToken() looks the device up in DEVMAP, and releaseSmartPingToken() looks the session up in the map belonging to the device. From there the two are the same: read the count, compare DEV_MIN_EXCUTE_NUMBER with the pre-decremented value, then either remove the entry or store the lower count. Having the decrement inside the comparison makes it worse, because a reader must work out twice that iRunning has already changed by the time the else branch stores it.

None of this is wrong today. The risk lies in the next change. If somebody adjusts when a handler is dropped and touches only one of the copies, ordinary tests and smart ping tests start counting differently. A count that stays too high would probably show up as a device refusing tests for no apparent reason, which is hard to trace back to a missed copy. DiagSchedulerMsg uses both the ordinary and the smart ping methods, so the two need to keep behaving alike.

For creation I add a private static createHandler(int iDevID) that returns a handler with the ID set and the count at its starting value. It does not put the handler into any map. The three callers use different maps and keys, and one of them also has to register the new session map in SMARTDEVMAP, so leaving the put with the caller keeps it clear which map is being filled. Each site shrinks to a single put call.

For release I add a private static releaseHandler that takes a map of handlers and a key. DEVMAP is keyed by the device ID and the session maps are keyed by String, so the method is generic in the key type. With DEVMAP the int argument is boxed, exactly as it already is in the present containsKey, get and remove calls. The session map needs no conversion, and the casts to DevHandler disappear because the map's value type already says it.

I considered giving DevHandler its own increment and decrement methods. That would tidy the arithmetic, but the decision to drop an entry belongs to the map and not to the handler, so both release methods would still repeat the branch. It would also spread a local clean-up over a second class. I also considered a compute-style call with a lambda, but the explicit type arguments on new HashMap<String, DevHandler>() suggest an older language level, and a plain method reads more like the code around it.

I leave the granting of tokens to known handlers alone. That side involves limits and log messages that probably differ between the two kinds of test, so a shared method would need several parameters just to reproduce the differences. Creating and releasing have no such variation, which makes them the clean part to share. The log statements after each creation stay where they are and still report DEV_MIN_EXCUTE_NUMBER.

Take device 7 with a running count of 3. At present releaseToken(7) finds the handler, the pre-decrement makes iRunning 2, the test 1 > 2 is false, and the handler is stored with 2. In the new method iRunning is computed as 3 - 1, the same comparison fails, and setRuningNum(2) is called. With a count of 1, both versions arrive at 0, 1 > 0 holds, and the entry for device 7 is removed without a zero ever being written to the handler.

Now take a smart ping release for device 7 and session "a", where "a" has count 1 and is the only session. The present code removes "a", finds the session map empty and removes device 7 from SMARTDEVMAP. The new code removes "a" through releaseHandler and then meets the same isEmpty() check, so the device entry goes as well. If session "b" were also present, the map would not be empty, and the device would stay in both versions.

Extra releases need care, because the present comment promises that they cannot push a count below zero. releaseHandler fetches the handler once and returns when there is none, which covers an unknown device and an unknown session alike. Replacing containsKey plus get with a single get is equivalent as long as no null is stored as a value, and the places that fill these maps here always put a fresh object. For an unknown session on a known device, control still reaches the isEmpty() check, as it does now.

The order of steps in releaseSmartPingToken() matters. The emptiness check has to run after the session has been handled, so I keep it in that method and do not fold it into the shared one. DEVMAP has no outer map to clean up, and a shared method that knew about both levels would only bring back the special case I am trying to remove. The existing comment about dropping the device entry stays valid as it stands.

Locking does not move. Both release methods enter synchronized (INSTANCE_LOCK) before touching a map, and the call to releaseHandler sits inside that block. The new method takes no lock itself, so its comment says the caller must hold INSTANCE_LOCK. createHandler only builds an object that nobody else can see yet, so it needs no such condition. The comments on ignored releases and on dropping idle entries move to releaseHandler, worded for a key so that they fit devices and sessions equally.

A test should pin the behaviour through the public methods, since releaseToken() and releaseSmartPingToken() return nothing. Useful cases are a token that can be taken again after a release, a surplus release that leaves later grants unaffected, and a smart ping release of one session that leaves another session's count intact. The same sequence run against ordinary and smart ping tokens would show that the two agree. DiagSchedulerMsg should compile untouched, because no public signature changes.

@@ -230,10 +230,7 @@
             else
             {
                 // The first token for a device creates its handler with a count of 1.
-                handler = new DevHandler();
-                handler.setDevID(iDevID);
-                handler.setRuningNum(DEV_MIN_EXCUTE_NUMBER);
-                DEVMAP.put(iDevID, handler);
+                DEVMAP.put(iDevID, createHandler(iDevID));
                 LOGGER.info("Enter into DiagSchedulerCache getToken(), The DevID is " + iDevID + ", iRunning = "
                         + DEV_MIN_EXCUTE_NUMBER);
                 return true;
@@ -304,10 +301,7 @@
 
                 // An unseen session ID on a known device starts at 1, provided the device-wide
                 // total left room.
-                handler = new DevHandler();
-                handler.setDevID(iDevID);
-                handler.setRuningNum(DEV_MIN_EXCUTE_NUMBER);
-                MAPTESTCASE.put(strSmartID, handler);
+                MAPTESTCASE.put(strSmartID, createHandler(iDevID));
                 LOGGER.info("Enter into DiagSchedulerCache getSmartPingToken(), The DevID is " + iDevID
                         + ", iRunning = " + DEV_MIN_EXCUTE_NUMBER);
                 return true;
@@ -316,10 +310,7 @@
             // The first smart ping for a device creates both its per-session map and the session's
             // handler.
             Map<String, DevHandler> MAPTESTCASE = new HashMap<String, DevHandler>();
-            handler = new DevHandler();
-            handler.setDevID(iDevID);
-            handler.setRuningNum(DEV_MIN_EXCUTE_NUMBER);
-            MAPTESTCASE.put(strSmartID, handler);
+            MAPTESTCASE.put(strSmartID, createHandler(iDevID));
             SMARTDEVMAP.put(iDevID, MAPTESTCASE);
             LOGGER.info("Enter into DiagSchedulerCache getSmartPingToken(), The DevID is " + iDevID + ", iRunning = "
                     + DEV_MIN_EXCUTE_NUMBER);
@@ -337,25 +328,7 @@
     {
         synchronized (INSTANCE_LOCK)
         {
-            DevHandler handler = null;
-            // Releasing a device that has no handler is ignored, so extra releases cannot push a
-            // count below zero.
-            if (DEVMAP.containsKey(iDevID))
-            {
-                handler = (DevHandler) DEVMAP.get(iDevID);
-                int iRunning = handler.getRuningNum();
-
-                // The count is decremented first; if it drops below 1 the handler is removed, so
-                // DEVMAP holds only devices with running test cases.
-                if (DEV_MIN_EXCUTE_NUMBER > --iRunning)
-                {
-                    DEVMAP.remove(iDevID);
-                }
-                else
-                {
-                    handler.setRuningNum(iRunning);
-                }
-            }
+            releaseHandler(DEVMAP, iDevID);
         }
     }
 
@@ -368,27 +341,10 @@
     {
         synchronized (INSTANCE_LOCK)
         {
-            DevHandler handler = null;
-            Map<String, DevHandler> MAPTESTCASE = null;
-            if (SMARTDEVMAP.containsKey(iDevID))
-            {
-                MAPTESTCASE = SMARTDEVMAP.get(iDevID);
-
-                if (MAPTESTCASE.containsKey(StrSmartPingID))
-                {
-                    handler = (DevHandler) MAPTESTCASE.get(StrSmartPingID);
-                    int iRunning = handler.getRuningNum();
-
-                    // A session whose count reaches zero is dropped from the device's map.
-                    if (DEV_MIN_EXCUTE_NUMBER > --iRunning)
-                    {
-                        MAPTESTCASE.remove(StrSmartPingID);
-                    }
-                    else
-                    {
-                        handler.setRuningNum(iRunning);
-                    }
-                }
+            Map<String, DevHandler> MAPTESTCASE = SMARTDEVMAP.get(iDevID);
+            if (null != MAPTESTCASE)
+            {
+                releaseHandler(MAPTESTCASE, StrSmartPingID);
 
                 // The device entry is removed once its last session is gone, so
                 // getSmartPingToken() later starts it fresh.
@@ -397,6 +353,55 @@
                     SMARTDEVMAP.remove(iDevID);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the handler for the first token of a device or session.
+     * 
+     * @param iDevID
+     *            the i dev id
+     * @return the handler, with a running count of 1
+     */
+    private static DevHandler createHandler(int iDevID)
+    {
+        DevHandler handler = new DevHandler();
+        handler.setDevID(iDevID);
+        handler.setRuningNum(DEV_MIN_EXCUTE_NUMBER);
+        return handler;
+    }
+
+    /**
+     * Gives back one token of the handler stored under the key. The caller must hold
+     * INSTANCE_LOCK.
+     * 
+     * @param <K>
+     *            the key type, a device ID or a session ID
+     * @param handlers
+     *            the handlers with running test cases
+     * @param key
+     *            the key of the handler
+     */
+    private static <K> void releaseHandler(Map<K, DevHandler> handlers, K key)
+    {
+        // Releasing a key that has no handler is ignored, so extra releases cannot push a count
+        // below zero.
+        DevHandler handler = handlers.get(key);
+        if (null == handler)
+        {
+            return;
+        }
+
+        // A handler whose count drops below 1 is removed, so the map holds only keys with running
+        // test cases.
+        int iRunning = handler.getRuningNum() - 1;
+        if (DEV_MIN_EXCUTE_NUMBER > iRunning)
+        {
+            handlers.remove(key);
+        }
+        else
+        {
+            handler.setRuningNum(iRunning);
         }
     }
 
